The pull-to-refresh header does not start a new pull clean. After a refresh ends, the loading image stays frozen on whichever frame it stopped at, and the status text keeps its last message until a drag step replaces it. A first step that lands exactly on the threshold never replaces it. During a drag the prompt is also written again on every step, even when it has not changed. Each pull should begin with the pull prompt and the first frame, including the first pull, and the text should only be written when it changes. Prompt wording and threshold behaviour stay as they are.

The header has two pieces of visible state, the status text and the loading image, and neither is put back when a refresh cycle is over. `onReset` only calls `loadingAnimation.stop()`. Stopping an `AnimationDrawable` cancels the scheduled frame changes but does not change which frame is drawn, so the image stays at an arbitrary point of the loop. The text is not touched there at all, so whatever was written last remains: the updating text from `onRefresh`, or more likely a completion message.

The text mostly repairs itself, because `onMove` writes a prompt as soon as the distance is above or below `triggerHeight`. There is one gap. Both comparisons are strict, so a step exactly on the threshold writes nothing. With a threshold of 120, a first step of 121 gives "松开更新" and a first step of 119 gives "下拉更新", but a first step of 120 leaves the previous cycle's message on screen. The image has no such repair: `onMove` never touches it, so the stale frame stays through the whole next drag.

The second weakness is `overThreshold`. It looks as if it limits the text change to the moment the drag crosses the threshold, but `setText` runs before the flag is tested. The early returns therefore only skip an assignment that would not change anything. A drag reported as 30, 50, 80 writes "下拉更新" three times, and each write may cost a layout pass and a redraw while the finger is moving. The flag has no effect on what the user sees.

The obvious repair is to move the test above `setText`, but that breaks the self-repair I just described. Suppose the flag is false and the text still reads as the last cycle left it. A step of 50 would then see a flag that says the drag is already below the threshold, return early, and leave the old message in place. The flag records a side of the threshold, not what the view shows, and other callbacks write to the same view. Keeping the two in step would mean updating the flag wherever the text is set.

So I prefer to ask the view itself. A small helper, `showPrompt`, compares the wanted prompt with `statusText.getText()` and calls `setText` only when they differ. For 30, 50, 80 on a header that reads "下拉更新", no write happens. On a header that reads something else, the first step writes the prompt and the next two do nothing. That gives the same text as today after every step, without the repeated work, and the flag can go. I use `contentEquals` because `getText()` returns a `CharSequence`, which need not be a `String`.

For the end of a cycle, `onReset` is the natural place, since its name and its present `stop()` call already make it the return to rest. After the stop it selects frame 0 and shows the pull prompt. The order matters: if the frame were selected while the animation was still scheduled, the next tick could move it on again. `selectDrawable(0)` comes from the drawable's own container class and needs no new import. If the loop stopped on its fourth frame, the next pull today shows that fourth frame; with the rewind it shows the first. I assume reset arrives once the header is back out of sight, so the text change is probably not noticed; that is worth checking on a device.

The first pull has no reset before it, so `onFinishInflate` also has to show the pull prompt once the text view is bound. Without that, a first step of exactly 120 would leave whatever the layout put there. I do not rewind the image at that point. Nothing has played yet, and the method currently only hands `loadingAnimation` to the image view without calling anything on it, so I see no reason to add a dependency there.

I leave the strict comparisons alone. Treating 120 as already past the threshold would be a guess about when the enclosing layout decides to refresh, and I would have to check that first. Leaving the text unchanged at equality is harmless once the starting text is known: a fresh pull that lands on 120 reads "下拉更新", and a drag easing back from 121 to 120 keeps "松开更新". The comment beside the comparison should say what the starting text is.

The pull prompt is now needed in three places, so both prompts become constants with the same wording. The description at the top of the file mentions `overThreshold` and says only that reset stops the animation, so it needs to match the new behaviour. Steps with `swipingToRefresh` true still do nothing, because the outer condition is unchanged.

A test should inflate the header, run a refresh through to `onReset`, and check that the text is "下拉更新" and the drawable's current frame is the first one. It should then call `onMove` with exactly the threshold and expect the pull prompt, one pixel more and expect the release prompt, and one pixel less and expect the pull prompt again. A text watcher on the status view could pin down that several steps on the same side cause no further change.

@@ -1,9 +1,10 @@
 /*
  * Header view for a SwipeToLoadLayout that shows pull-to-refresh prompts and a looping frame
  * animation. onMove compares the downward drag distance with a threshold read from resources and
- * switches between the pull and release texts, with overThreshold recording which side was last
- * entered. onRefresh sets the updating text and starts the animation, and release, completion and
- * reset stop it. Views are bound in onFinishInflate, so no callback may come before it.
+ * switches between the pull and release texts, writing to the view only when the text changes.
+ * onRefresh sets the updating text and starts the animation, and release, completion and reset stop
+ * it. Reset also puts back the pull text and the first frame, so that no pull starts with what the
+ * last one left behind. Views are bound in onFinishInflate, so no callback may come before it.
  */
 package com.ralnenix.karaoke.impls.ui;
 
@@ -25,12 +26,15 @@
  */
 public class TLSwipeRefreshHeaderLayout extends FrameLayout implements com.aspsine.swipetoloadlayout.SwipeRefreshTrigger, SwipeTrigger
 {
+    /**
+     * Prompts for the two sides of the threshold. The pull text is also what the header rests on
+     * between pulls.
+     */
+    private static final String PULL_TEXT = "下拉更新";
+    private static final String RELEASE_TEXT = "松开更新";
+
     private ImageView refreshImage;
     private TextView statusText;
-    /**
-     * Set when the drag passes the threshold and cleared when it falls back below it.
-     */
-    private boolean overThreshold = false;
     private int triggerHeight;
     private AnimationDrawable loadingAnimation;
 
@@ -70,27 +74,14 @@
         {
             // Downward drags are positive, and both comparisons are strict. With a threshold of
             // 120 px, i = 121 shows the release text, i = 119 the pull text, and i = 120 leaves
-            // the current text unchanged.
+            // the current text unchanged, which is the pull text when a pull starts from rest.
             if (i > triggerHeight)
             {
-                statusText.setText("松开更新");
-                // The text is already set, so these early returns only skip setting a flag that
-                // already holds the right value.
-                if (overThreshold)
-                {
-                    return;
-                }
-                overThreshold = true;
-
+                showPrompt(RELEASE_TEXT);
             }
             else if (i < triggerHeight)
             {
-                statusText.setText("下拉更新");
-                if (!overThreshold)
-                {
-                    return;
-                }
-                overThreshold = false;
+                showPrompt(PULL_TEXT);
             }
         }
 
@@ -118,7 +109,10 @@
     @Override
     public void onReset()
     {
+        // Stopping leaves the current frame on screen, so the first one is selected afterwards.
         loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+        showPrompt(PULL_TEXT);
     }
 
     @Override
@@ -133,5 +127,21 @@
 
         refreshImage = (ImageView) findViewById(R.id.refresh_head_img);
         refreshImage.setImageDrawable(loadingAnimation);
+
+        // No reset comes before the first pull, so its starting text is set here.
+        showPrompt(PULL_TEXT);
+    }
+
+    /**
+     * Shows one of the drag prompts. onMove comes for every step of a drag, so the view is left
+     * alone when it already reads that way. The comparison is with the view itself because the
+     * other callbacks write their own texts to it.
+     */
+    private void showPrompt(String prompt)
+    {
+        if (!prompt.contentEquals(statusText.getText()))
+        {
+            statusText.setText(prompt);
+        }
     }
 }
